The percentage in the middle of DonutProgress is always drawn at the same size, so in a small view or with a large system font it runs into the ring and becomes hard to read. It should shrink when needed to stay inside the ring, and otherwise look as it does today.

The constructor sets the text size on textPaint once, from 12sp, and onDraw draws progress + "%" with whatever that gives. Nothing compares the text with the space inside the ring. The sp unit follows the user's font setting while the 4dp stroke does not, so a large font setting makes the label grow without the ring making room for it. A layout that gives the view a small exact size causes the same clash from the other side. The adapter passes a learned count times 100 divided by a word count, so "100%", the widest label, is an ordinary value and the one most likely to collide.

I want to fit the label at draw time, because both the view's size and the text can change between passes. Switching the unit to dp would ignore the reader's font preference even where there is room, and would still fail in a small view. Comparing only the width with the inner diameter is not enough either: the label is a rectangle inside a circle, so its corners would touch the stroke before its width reached the diameter. I therefore compare the diagonal of the text box, from measureText and the ascent-to-descent height, with size minus two stroke widths. The label is centred on the view, so a diagonal no longer than that keeps the corners inside, provided size is the outer side of the ring, as its use in onDraw should confirm.

Take size 60, stroke 4 and a 24-pixel text that measures 60 by 25. Today it is drawn at 24 pixels and spans the whole 60-pixel box, across the stroke. With the fit, the inner diameter is 52 and the diagonal 65, so the size becomes 19.2 and the text about 48 by 20. A label of 36 by 15 has a diagonal of 39, below 52, and keeps its full size.

The full size has to live in its own field and be put back on the paint at every pass; otherwise a label shrunk for "100%" would stay small when the progress drops to "5%". The font metrics must be read again after shrinking, or the baseline would be computed for the larger text and sit off centre. A view narrower than two strokes would give a negative diameter, so I clamp it at zero and the text simply vanishes. A test should pin down the unchanged size when the label fits, the reduced size when it does not, and the return to full size after a shrunken pass.

@@ -39,6 +39,11 @@
      */
     private final float strokeWidth;
     private final int defaultSize;
+    /**
+     * 12sp in pixels, the largest size the percentage is drawn at. onDraw goes below it when the
+     * text would not fit inside the ring.
+     */
+    private final float textSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -101,9 +106,18 @@
         canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, finishedPaint);
 
         textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        String text = progress + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text box fits inside the ring when its diagonal is no longer than the inner diameter.
+        float innerDiameter = Math.max(0f, size - 2 * strokeWidth);
+        float textDiagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        if (textDiagonal > innerDiameter) {
+            textPaint.setTextSize(textSize * innerDiameter / textDiagonal);
+            fm = textPaint.getFontMetrics();
+        }
         // Subtracting half of ascent plus descent puts the text's vertical middle on the view's
         // centre, because ascent is negative.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
